The coefficient-size calculation for MSP filters gives no sign when its inputs look wrong. An IIR type that is not one of the four known names is quietly sized as lowpass/highpass. An order outside the supported FIR or IIR range is sized without comment. Design parameters with no runner label are stored without complaint. These cases should be reported in the log so bad filter settings can be traced, while every result stays the same.

`getCoeffSize` decides between two formulas. FIR returns `order + 1`. For IIR, "Bandstop" and "Bandpass" give `3 * order * 2`. Every other string falls into the final else and gets `((order + 1) / 2) * 6`. The comment there admits that any type other than exactly "Bandpass" or "Bandstop" takes that branch. So a misspelled or differently cased type such as "bandpass" is silently sized as a lowpass filter. For order 6 that gives 3 biquads (18 coefficients) instead of 36, and nothing tells anyone. The order is also used as given, even though the class defines `MIN_ORDER_FIR`/`MAX_ORDER_FIR` (2 to 500) and `MIN_ORDER_IIR`/`MAX_ORDER_IIR` (1 to 20). `addDesignParam` stores any key into `designStringsMap`. The static map comment notes that an unknown key makes `runnerParamsMap.get` return null, so such a parameter probably reaches the runner with no label.

I want diagnostics, not new behaviour. Clamping the order or rejecting an unknown type would change what `DesignPanel` receives from `getCoeffSize`, and that call sizes its buffers from the result. So I report and leave the result alone. `java.util.logging` is in the standard library and needs no new dependency. A single static logger named after the class fits. I declare it at the top of the class. The static blocks that build the example filters run in textual order, and although they never call the logging methods, putting the logger first avoids any ordering trap.

In `getCoeffSize` I warn when the order is outside the bounds for its structure. I also warn in the fallback branch when the type is neither "Lowpass" nor "Highpass". At the end I log the chosen size at FINE, so normal use stays quiet. For example, FIR with order 25 still returns 26, and the only output is a FINE record. IIR "Lowpass" with order 30 still returns `(31 / 2) * 6 = 90`, but now a warning says 30 is outside 1 to 20. IIR "bandpass" with order 6 still returns 18, now with a warning that the type is unrecognised. A null IIR type still throws NullPointerException at the first `equals`, exactly as before. The range check runs before it and cannot throw, because it only compares numbers.

In `addDesignParam` I warn when the key is not in `runnerParamsMap`. I use the previous value that `HashMap.put` returns to log at FINE when a repeated param replaces a different label. The stored value and the overwrite rule stay as they are, so the method's comment remains true. `DesignPanel` probably passes the Java-style names that are keys of that map. I still have to check this, because if it passes something else the warning will fire on every call.

A test should pin down that `getCoeffSize(false, "Lowpass", 4)` is still 12, `getCoeffSize(false, "Bandpass", 6)` still 36, and `getCoeffSize(true, "Lowpass", 25)` still 26. It should also attach a handler to the class logger and assert that a WARNING is published for type "bandpass" and for IIR order 30, but not for the valid cases.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -13,6 +15,11 @@
  *
  */
 public class Filter {
+	/**
+	 * Logger for filter sizing and design parameter diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Filter.class.getName());
+
 	/**
 	 * An array of strings that is the filter type options
 	 */
@@ -297,10 +304,18 @@
 		// NullPointerException at equals.
 		int size;
 		if (isFir) {
+			if (order < MIN_ORDER_FIR || order > MAX_ORDER_FIR) {
+				LOGGER.log(Level.WARNING, "FIR order {0} is outside the supported range {1} to {2}",
+						new Object[] { order, MIN_ORDER_FIR, MAX_ORDER_FIR });
+			}
 			size = order + 1;
 		}
 		//IIR
 		else {
+			if (order < MIN_ORDER_IIR || order > MAX_ORDER_IIR) {
+				LOGGER.log(Level.WARNING, "IIR order {0} is outside the supported range {1} to {2}",
+						new Object[] { order, MIN_ORDER_IIR, MAX_ORDER_IIR });
+			}
 			//6 coefficients per biquad; nbiquads = order for bandpass and
 			//bandstop, (order +1)/2 for lowpass and highpass
 			if (type.equals("Bandstop") || type.equals("Bandpass")) {
@@ -310,9 +325,15 @@
 				// Integer division rounds odd orders up to a whole biquad: order 4 gives 2 biquads
 				// and 12 coefficients, and order 5 gives 3 biquads and 18. Any type other than
 				// exactly "Bandpass" or "Bandstop" takes this branch.
+				if (!type.equals("Lowpass") && !type.equals("Highpass")) {
+					LOGGER.log(Level.WARNING,
+							"Unrecognised IIR filter type \"{0}\", sizing it as lowpass/highpass", type);
+				}
 				size = ((order + 1) / 2) * 6;
 			}
 		}
+		LOGGER.log(Level.FINE, "Coefficient size for {0} {1} of order {2} is {3}",
+				new Object[] { isFir ? "FIR" : "IIR", type, order, size });
 		return size;
 	}
 
@@ -523,7 +544,14 @@
 	 * A repeated param overwrites its earlier label.
 	 */
 	public void addDesignParam(String param, String label) {
-		designStringsMap.put(param, label);
+		if (!runnerParamsMap.containsKey(param)) {
+			LOGGER.log(Level.WARNING, "Design param \"{0}\" has no runner label", param);
+		}
+		String previous = designStringsMap.put(param, label);
+		if (previous != null && !previous.equals(label)) {
+			LOGGER.log(Level.FINE, "Design param \"{0}\" changed from \"{1}\" to \"{2}\"",
+					new Object[] { param, previous, label });
+		}
 	}
 
 }
